The mail registration screen handles server rejections from its worker threads. When registration is refused, or the image validation fetch returns an error code, the worker thread itself shows the toast and touches the progress dialog. It should not. This likely crashes or misbehaves.

Separately, a successful registration opens the login screen but leaves the progress dialog up behind it. Every outcome of both requests should reach the UI on the main thread. Messages and texts should stay the same as today, the dialog should close in every case, and the image should become tappable again after a failed fetch.

The activity runs two network requests on plain worker threads, `register_runnable` and `GETVALIDATE_runnable`. Results are meant to come back through the `handler` field, which is created on the main thread. The success paths do this correctly. They build a `Message` with `GETVALIDATE` or `REGISTER` and call `handler.sendMessage`. The `HttpApiException` branch of the register runnable also does it correctly, by wrapping the dismiss and the toast in `handler.post`.

Two failure paths skip the handler. In `register_runnable`, the `else` branch handles two cases: a null response, or a code that `isCheckResponseCode` rejects (anything below zero). That branch calls `mDialog.dismiss()` and `Util.toastMessage(...)` directly on the worker thread. In `GETVALIDATE_runnable`, the branch for a response that has a validate-code object but a negative code also calls `Util.toastMessage` directly.

A toast is built around a handler of its own, so creating it on a thread without a Looper probably throws. That exception would escape the runnable and take the process down. In the register case, this happens right after the user taps the button with a wrong validation code, which is the most ordinary rejection there is.

There is also a gap on success. When `REGISTER` arrives, the handler toasts and calls `moveTo(LoginActivity.class)`, but `mDialog` is never dismissed. `moveTo` only starts the next activity and does not finish this one. So the progress dialog stays attached to this screen and is still showing if the user comes back to it. It only goes away in `onDestroy`.

I want one route for every outcome: the worker decides what happened, and the handler does everything visible. The code already points two ways to do this. One is to keep using `handler.post` with anonymous runnables, as the exception branch does. The other is to use the message codes the handler already switches on.

I prefer message codes. The handler is already the single place that reacts to `GETVALIDATE` and `REGISTER`, so adding two failure codes keeps all UI decisions in `handleMessage`. It also avoids `final` copies of strings captured in anonymous classes.

So I add `GETVALIDATE_FAILED` and `REGISTER_FAILED`, plus a bundle key for an optional text, and update the Javadoc that lists the codes. A small private helper builds and sends a failure message. One form of it carries a text and one does not. With it, the exception branch of the register runnable shrinks to a single call instead of the posted runnable. That exception branch already worked, but folding it into the same path removes the second pattern rather than leaving two ways of doing the same thing.

In the handler, `REGISTER_FAILED` dismisses the dialog if there is one and toasts the carried text with `Toast.LENGTH_LONG`, as before. `GETVALIDATE_FAILED` sets `mListenerFlag` back to 0 and toasts only if the bundle contains the text key. I test with `containsKey`, not with a null check, on purpose. The rejected-fetch path used to toast `getMsg()` even when it was null, and I want to keep that instead of silently dropping the toast. A fetch with no server message should not toast at all, since it never did before. The `REGISTER` branch also gets a guarded `mDialog.dismiss()` before its toast.

The flag handling in the validation runnable needs care. Today `sent` means "GETVALIDATE was sent". The `finally` block posts a flag reset whenever it was not, which covers a null response, a missing validate-code object, an exception and the rejected-code case. Now the rejected-code branch sends `GETVALIDATE_FAILED` with the server's text and sets `sent = true`, so `sent` comes to mean "some result message was sent". The `finally` block then sends a text-less `GETVALIDATE_FAILED` only when nothing else was. Each path therefore produces exactly one message. That message either starts the timer or clears the flag, never both, and never two resets. I reword the comment above `sent` to match. The comment about a null response "sending nothing" from the try block stays true.

Here are two concrete cases. First, the user fills the form correctly but types a wrong validation code, and the server answers with code -1 and some message M. Today, `isCheckResponseCode(-1)` is false, the worker calls `mDialog.dismiss()` and then `Util.toastMessage` on a Looper-less thread. That most likely throws and the dialog state is left to chance. With the change, the worker sends `REGISTER_FAILED` carrying M. On the main thread the handler dismisses the dialog and shows M for `LENGTH_LONG`, and the screen stays usable for another attempt.

Second, a tap on the validation image where the server replies with a validate-code object but code -2 and message N. Today, the worker toasts N off the main thread. Even if that survived, the flag reset would come only from the `finally` post. With the change, one `GETVALIDATE_FAILED` with N arrives, the flag goes to 0 and N is toasted. `mValidateCount` is not incremented and the 60-second timer does not start, exactly as before, because those live only in the `GETVALIDATE` branch.

A few edges remain. A null response from the register request still produces `network_occur_error` as its text, and an `HttpApiException` still does too, so the texts users see do not change. `mDialog` is always set before the register thread starts, but I keep the null guard in the handler because the old exception path had one and it costs nothing. The success message for `REGISTER` still uses an empty bundle, and the handler reads `msg.getData()` for every code. That returns an empty bundle when none was set, so the failure codes without text are safe.

Nothing outside this class observes these codes. The phone registration screen and the account job test only open the activity, so their behaviour is untouched. No stored value changes: `VALIDATE_COUNT` is still written only on a successful fetch and when `init` finds it empty, with the same string format.

A test should pin down that a negative register code leads to the dialog being dismissed and the server's message being toasted, with no crash, and that the activity stays on screen. It should check that a negative validation-fetch code reenables taps immediately, does not change the stored count, and does not start the timer. It should also check that a successful registration leaves no dialog showing when the login screen opens.

@@ -59,11 +59,17 @@
 	// 验证码图片的URL
 	private String mImgUrl;
 	/**
-	 * Message codes: GETVALIDATE carries a new image URL, and REGISTER reports a successful
-	 * registration.
+	 * Message codes: GETVALIDATE carries a new image URL, REGISTER reports a successful
+	 * registration, GETVALIDATE_FAILED reports a fetch that produced no image and REGISTER_FAILED
+	 * reports a rejected or failed registration. Failure messages may carry a text under
+	 * FAILURE_MSG. All UI updates for both requests happen in the handler.
 	 */
 	private static final int GETVALIDATE = 1;
 	private static final int REGISTER = 2;
+	private static final int GETVALIDATE_FAILED = 3;
+	private static final int REGISTER_FAILED = 4;
+	// 失败提示文本在Bundle中的键
+	private static final String FAILURE_MSG = "msg";
 	private RegisterResponse mRegisterResponse;
 	// 获得用户输入的验证码
 	private EditText mValidateCodeText;
@@ -90,12 +96,30 @@
 				// be tapped again.
 				mTimeco.start();
 			} else if (msg.what == REGISTER) {
-
+				// The request is over, so the progress dialog must not stay behind the next screen.
+				if (null != mDialog) {
+					mDialog.dismiss();
+				}
 				// 注册成功
 				Util.toastMessage(getApplicationContext(), "注册成功。", Toast.LENGTH_LONG);
 				// 跳转回登陆页面
 				moveTo(LoginActivity.class);
 
+			} else if (msg.what == REGISTER_FAILED) {
+				// 注册失败
+				if (null != mDialog) {
+					mDialog.dismiss();
+				}
+				Util.toastMessage(getApplicationContext(), b.getString(FAILURE_MSG),
+						Toast.LENGTH_LONG);
+			} else if (msg.what == GETVALIDATE_FAILED) {
+				// A fetch that produced no image reenables taps right away instead of waiting
+				// for the timer. A server message, when one was sent along, is shown as well.
+				mListenerFlag = 0;
+				if (b.containsKey(FAILURE_MSG)) {
+					Util.toastMessage(getApplicationContext(),
+							b.getString(FAILURE_MSG), Toast.LENGTH_LONG);
+				}
 			}
 		}
 	};
@@ -124,25 +148,14 @@
 					handler.sendMessage(msg);
 
 				} else {
-					mDialog.dismiss();
-					Util.toastMessage(getApplicationContext(), mRegisterResponse == null
-							? getString(R.string.network_occur_error) : mRegisterResponse.getMsg(), Toast.LENGTH_LONG);
+					// Rejections go through the handler like every other outcome, so the dialog
+					// and the toast are only touched on the handler's thread.
+					sendFailure(REGISTER_FAILED, mRegisterResponse == null
+							? getString(R.string.network_occur_error) : mRegisterResponse.getMsg());
 				}
 			} catch (HttpApiException e) {
 				e.printStackTrace();
-				final String errorMsg = getString(R.string.network_occur_error);
-				// After an HttpApiException, the dialog dismiss and the toast are posted to the
-				// handler's thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (null != mDialog) {
-							mDialog.dismiss();
-						}
-						Util.toastMessage(getApplicationContext(), errorMsg,
-								Toast.LENGTH_LONG);
-					}
-				});
+				sendFailure(REGISTER_FAILED, getString(R.string.network_occur_error));
 			}
 		}
 
@@ -157,8 +170,9 @@
 
 			// 设置验证码的类型
 			getValidateCodeRequest.setType("img");
-			// Records whether GETVALIDATE was sent. The finally block resets the tap flag whenever
-			// it was not, so a failed fetch does not wait out the timer.
+			// Records whether a result message (GETVALIDATE or GETVALIDATE_FAILED) was sent. The
+			// finally block sends GETVALIDATE_FAILED without a text whenever nothing was, so a
+			// failed fetch does not wait out the timer.
 			boolean sent = false;
 			try {
 				// 执行请求得到响应
@@ -182,21 +196,17 @@
 						sent = true;
 
 					} else {
-						Util.toastMessage(getApplicationContext(),
-								mValidateImageViewCodeResponse.getMsg(),
-								Toast.LENGTH_LONG);
+						// The server's message is shown by the handler, which also reenables taps.
+						sendFailure(GETVALIDATE_FAILED,
+								mValidateImageViewCodeResponse.getMsg());
+						sent = true;
 					}
 				}
 			} catch (HttpApiException e) {
 				e.printStackTrace();
 			} finally {
 				if (!sent) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mListenerFlag = 0;
-						}
-					});
+					sendFailure(GETVALIDATE_FAILED);
 				}
 			}
 		}
@@ -390,6 +400,27 @@
 	}
 
 	/*
+	 * 通过handler报告失败,并附带提示文本
+	 */
+	private void sendFailure(int what, String text) {
+		Message msg = Message.obtain();
+		Bundle b = new Bundle();
+		b.putString(FAILURE_MSG, text);
+		msg.what = what;
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/*
+	 * 通过handler报告失败,不附带提示文本
+	 */
+	private void sendFailure(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/*
 	 * 继承CountDownTimer创建计时器
 	 */
 	class TimeCount extends CountDownTimer {
